Every test in the suite shares one running sketch, and nothing puts that sketch back between tests. Knob turns, the lock switch, MODE and even a button still held down carry into whatever test runs next. If a test fails between a press and its release, the knob or BUMP button stays held and later tests inherit it. Each test should start from the settings the sketch shows after setup, with nothing held, whatever ran before it. There should also be a test proving that this reset really undoes a held drag, a toggled switch and a changed MODE.

The suite starts one sketch in start() and keeps it in a static field. The comment on that field says plainly that nothing is reset between tests. The @FixMethodOrder annotation is there so that appearsWithItsInitialSettings runs first and sees untouched knobs. Every test after that inherits whatever the tests before it left behind. The header comment admits this: knob, switch and MODE changes carry from one test into the next.

Several places already show how fragile that is. In bumpFlipsGravityWhileHeld the RELEASE comes only after three assertions on BUMP, gx and gy. If any of them fails, the release never happens. BUMP and buttonsState[0] stay true, and gravity stays flipped for every later test. lockSwitchHoldsMarbleX ends on a bare PRESS with no release, and modeSwitchesStepAndWrap ends the same way, so the next test begins with the mouse still considered down. dragUpTurnsKnobWithinItsTravel presses the knob and then issues about eighty DRAG events. Each of them goes through mouse(), which calls frames() and can fail its "the sketch draws frames" assertion. If that happens mid-drag, isPotActive stays true and any later mouse movement turns the first knob.

The comment in bumpFlipsGravityWhileHeld works out an exact value from "the initial knobs (40, 55, 80, 10, 83)": gx is -8.3 × (0.4 - 0.5) = 0.83 while held. That only holds because "bump" sorts before "drag". The test's assertions compute the expected value from the live array, so they would pass with other knob values. The comment's claim, though, is a matter of luck with names. lockSwitchHoldsMarbleX silently assumes the switch starts off. Its first press-and-release is expected to turn it on, which is right only if no earlier test left it on.

The fix I want is a reset before every test, in a JUnit @Before method, so that each test begins from the same state no matter what ran before it or how it ended. That needs a snapshot of the initial state and a way to put it back. The snapshot is taken once in start(), after the five frames that guarantee setup has run. I clone potsPercentage, potsRotation, ledsBright and switches, and record spring.lockX and MODE. Clones matter here: the test elsewhere stresses that potsPercentage is the live array, and keeping a reference instead of a copy would let the very changes I want to undo overwrite the saved values.

Restoring has two parts, and the order matters. First the pointer has to let go of whatever it holds. A RELEASE event is what clears isPotActive, BUMP and buttonsState[0], as dragUpTurnsKnobWithinItsTravel and bumpFlipsGravityWhileHeld show. So reset() sends a release at (500, 700), the same spot the bump test releases on. Only after that does it copy the saved arrays back. A release might itself touch a switch the smoothed pointer still sits over, and copying afterwards means such a side effect is overwritten too.

The copying happens with the draw loop paused. That is the same noLoop, 100 ms sleep, loop-in-finally pattern the drawing and sound tests already use. Without the pause, draw could run halfway through the copy and pair a restored potsRotation with a stale potsPercentage, or recompute ledsBright from the old value. The copies go into the live arrays with System.arraycopy rather than replacing the fields. The sketch's own code probably holds on to those arrays, and assigning new ones could leave it reading the old ones. After loop() I wait five frames, as start() does, so the sketch has drawn with the restored values before the test body reads anything.

I restore potsRotation alongside potsPercentage because dragUpTurnsKnobWithinItsTravel pins them together: potsPercentage[0] equals potsRotation[0] / potDiv × 100. ledsBright is pinned to map(p, 0, 100, 0, 255). Putting back only the percentage would leave a rotation that draw may turn straight back into the dragged value. spring.lockX is restored alongside switches[0], since lockSwitchHoldsMarbleX asserts that the two agree.

One alternative the code suggests is to keep relying on name order and just make each test clean up after itself, for example by moving releases into finally blocks. That would have to be repeated in every test that presses anything. It would also still not undo a MODE or knob change a test makes on purpose, such as modeSwitchesStepAndWrap setting MODE to 0. A single reset before each test covers every current test and every future one. I keep @FixMethodOrder so runs stay repeatable, but its comment no longer claims that the order is what protects appearsWithItsInitialSettings.

The marble itself is left alone. Its position and speed are driven by the physics every frame, and no test depends on them being at their starting values. lockSwitchHoldsMarbleX only compares x before and after twenty frames, and the pitch test sets x, y and Velocity itself with draw paused. The header comment will say this outright, so nobody assumes the marble is reset too. While rewriting that header I also correct its claim that the exit test is the last one. By name it sorts fourth, so I describe it as one test that runs a second sketch.

Existing tests gain checks now that their preconditions are guaranteed. bumpFlipsGravityWhileHeld asserts the first five knobs are 40, 55, 80, 10 and 83 before pressing, so the worked example in its comment is a checked fact and not an accident of ordering. lockSwitchHoldsMarbleX asserts that the switch and lockX start off before its first toggle. Nothing existing is removed or loosened.

To check the reset itself, I add a test that deliberately leaves the sketch in a bad state and then calls reset() directly. It toggles the lock switch on and sets MODE to 3. It then presses the knob at (82, 122) and drags it up in 4-pixel steps from 118 down to 62 without releasing, so isPotActive is still true. After reset() it expects isPotActive false, BUMP and buttonsState[0] false, the switch and lockX off, and MODE back at 8. The knob arrays should equal the snapshot, and the first five knobs should read 40, 55, 80, 10, 83 as in appearsWithItsInitialSettings. Last, it drags at (82, 60) and waits ten frames, expecting potsPercentage[0] still at its initial value. That proves the held drag really ended and did not just get its numbers overwritten.

For the array comparisons I allow 0.001 on the percentages and 0.01 on rotations and LEDs, not exact equality. After the loop resumes, draw may recompute a percentage from the rotation. Then 40 can come back as a value a rounding step away from 40, and an exact comparison would fail for no real reason. The existing exact comparisons in other tests are untouched.

As an example of the difference: today, if the gy assertion in bumpFlipsGravityWhileHeld failed, BUMP would stay true and the next test, dragUpTurnsKnobWithinItsTravel, would run with gx still at 0.83 instead of -0.1 and the button still held. With the reset, that next test first sees a release at (500, 700), which the bump test shows clears BUMP, and then gx returns to p[0] / 100 - 0.5. Likewise, after lockSwitchHoldsMarbleX ends on a bare press, marbleFallsBouncesAndIsLocked now starts with the mouse released and the switch off, where before it inherited the held mouse.

@@ -1,13 +1,15 @@
 /*
  * Tests a Processing sketch by starting it once in a window, waiting on its frame counter, and
- * posting mouse and key events to it through postEvent. All tests share one static sketch and run
- * in name order, so knob, switch and MODE changes carry from one test into the next. Some tests
- * build the sketch's inner Spring and OutputGraph objects and step them directly. The drawing and
- * sound tests pause the draw loop with noLoop and restore it in a finally block. The last test
- * runs a second sketch and refuses its System.exit call.
+ * posting mouse and key events to it through postEvent. All tests share one static sketch, but
+ * before each test the pointer is released and the knobs, LEDs, switches and MODE are put back to
+ * what the sketch showed after setup, so no test depends on what an earlier one changed or left
+ * held. The marble itself is not reset. Some tests build the sketch's inner Spring and OutputGraph
+ * objects and step them directly. The drawing and sound tests pause the draw loop with noLoop and
+ * restore it in a finally block. One test runs a second sketch and refuses its System.exit call.
  */
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -21,13 +23,20 @@
  * Runs the sketch in a window (Xvfb and the PulseAudio null sink on a machine without them) and
  * drives it with mouse and key events the way the window hands them on.
  */
-// by name, so that appearsWithItsInitialSettings runs before any knob or MODE is changed
+// by name, so that runs repeat in the same order; reset() before each test keeps the results
+// independent of that order
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class addac503Test {
   /**
-   * Shared by every test; nothing is reset between them.
+   * Shared by every test; reset() puts its controls back before each one.
    */
   static addac503 sketch;
+
+  /** The controls as setup left them, captured once in start() and restored by reset(). */
+  static float[] initialPots, initialRotations, initialLeds;
+  static boolean[] initialSwitches;
+  static boolean initialLockX;
+  static int initialMode;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -36,6 +45,13 @@
     // Five frames ensure setup has run and draw is looping before any test reads the sketch's
     // fields.
     frames(sketch, 5);
+    // Copies, not the live arrays, so that later changes cannot reach the saved values.
+    initialPots = sketch.potsPercentage.clone();
+    initialRotations = sketch.potsRotation.clone();
+    initialLeds = sketch.ledsBright.clone();
+    initialSwitches = sketch.switches.clone();
+    initialLockX = sketch.spring.lockX;
+    initialMode = sketch.MODE;
   }
 
   static void frames(PApplet p, int n) throws InterruptedException {
@@ -58,6 +74,38 @@
     // its effect.
     sketch.postEvent(new MouseEvent(null, sketch.millis(), action, 0, (int) x, (int) y, PApplet.LEFT, 1));
     frames(sketch, 3);
+  }
+
+  @Before
+  public void startFromInitialSettings() throws Exception {
+    reset();
+  }
+
+  /**
+   * Lets go of anything the pointer still holds, then copies the saved knobs, LEDs, switches and
+   * MODE back into the sketch's live arrays while the draw loop is paused.
+   */
+  static void reset() throws InterruptedException {
+    // The same spot bumpFlipsGravityWhileHeld releases on. The release comes first, so anything it
+    // changes is overwritten by the copies below.
+    mouse(MouseEvent.RELEASE, 500, 700);
+    // Pausing draw keeps it from reading a half-restored set of knobs; the sleep lets a frame
+    // already in progress finish.
+    sketch.noLoop();
+    try {
+      Thread.sleep(100);
+      System.arraycopy(initialPots, 0, sketch.potsPercentage, 0, initialPots.length);
+      System.arraycopy(initialRotations, 0, sketch.potsRotation, 0, initialRotations.length);
+      System.arraycopy(initialLeds, 0, sketch.ledsBright, 0, initialLeds.length);
+      System.arraycopy(initialSwitches, 0, sketch.switches, 0, initialSwitches.length);
+      sketch.spring.lockX = initialLockX;
+      sketch.MODE = initialMode;
+    } finally {
+      sketch.loop();
+    }
+    // As in start(), five frames let the sketch draw with the restored values before a test reads
+    // them.
+    frames(sketch, 5);
   }
 
   @Test
@@ -157,9 +205,11 @@
   public void bumpFlipsGravityWhileHeld() throws Exception {
     pointAt(205, 275);
     mouse(MouseEvent.PRESS, 205, 275);
-    // This is the live array, not a copy. With the initial knobs (40, 55, 80, 10, 83), gx is -8.3
-    // × (0.4 - 0.5) = 0.83 while the button is held and -0.1 after release.
+    // This is the live array, not a copy. reset() has put back the initial knobs (40, 55, 80, 10,
+    // 83), and the check below pins that, so gx is -8.3 × (0.4 - 0.5) = 0.83 while the button is
+    // held and -0.1 after release.
     float[] p = sketch.potsPercentage;
+    assertArrayEquals(new float[] { 40, 55, 80, 10, 83 }, java.util.Arrays.copyOf(p, 5), 0.001f);
     assertTrue(sketch.BUMP && sketch.buttonsState[0]);
     assertEquals(-(p[4] / 10) * (p[0] / 100 - 0.5f), sketch.spring.gx, 0.0001f);
     assertEquals(-(p[4] / 10) * (p[1] / 100 - 0.5f), sketch.spring.gy, 0.0001f);
@@ -170,6 +220,8 @@
 
   @Test
   public void lockSwitchHoldsMarbleX() throws Exception {
+    // reset() leaves the switch off, so the first press and release below turns it on.
+    assertFalse(sketch.switches[0] || sketch.spring.lockX);
     pointAt(223, 416);
     mouse(MouseEvent.PRESS, 223, 416);
     // A full press and release toggles the switch on; the check at the end runs right after a
@@ -239,6 +291,35 @@
   }
 
   @Test
+  public void resetEndsAHeldDragAndRestoresTheControls() throws Exception {
+    // Leave the shared sketch the way a failing test might: the lock switch on, MODE moved and a
+    // knob held in the middle of a turn.
+    pointAt(223, 416);
+    mouse(MouseEvent.PRESS, 223, 416);
+    mouse(MouseEvent.RELEASE, 223, 416);
+    assertTrue(sketch.switches[0] && sketch.spring.lockX);
+    sketch.MODE = 3;
+    pointAt(82, 122);
+    mouse(MouseEvent.PRESS, 82, 122);
+    for (int y = 118; y > 60; y -= 4) mouse(MouseEvent.DRAG, 82, y);
+    assertTrue("the knob is still held", sketch.isPotActive);
+
+    reset();
+    assertFalse("the held knob is let go", sketch.isPotActive);
+    assertFalse(sketch.BUMP || sketch.buttonsState[0]);
+    assertFalse(sketch.switches[0] || sketch.spring.lockX);
+    assertEquals(8, sketch.MODE);
+    assertArrayEquals(initialPots, sketch.potsPercentage, 0.001f);
+    assertArrayEquals(initialRotations, sketch.potsRotation, 0.01f);
+    assertArrayEquals(initialLeds, sketch.ledsBright, 0.01f);
+    assertArrayEquals(new float[] { 40, 55, 80, 10, 83 }, java.util.Arrays.copyOf(sketch.potsPercentage, 5), 0.001f);
+    // A drag after the reset must not reach the knob that was held.
+    mouse(MouseEvent.DRAG, 82, 60);
+    frames(sketch, 10);
+    assertEquals("a drag after reset leaves the knob", initialPots[0], sketch.potsPercentage[0], 0.001f);
+  }
+
+  @Test
   @SuppressWarnings("removal")
   public void escapeEndsTheSketchAndItsSound() throws Exception {
     // A one-element array lets the anonymous manager record the status.
